Submitting a note is unreliable when the screen is still busy. A second tap on submit while the first is still saving or syncing stores the note again, a tap before the note has loaded saves it with no team and skips the team check, and a team picked during the check-in test can be wiped. Only one submission should run at a time, and only for a loaded note, using the team chosen when the check-in test is done. The preview should then show the text and team that were saved. Team and edit taps should apply immediately, without undoing each other.

The weak point is submitNote. Each submit tap starts its own block through inBackgroundScope, and nothing in that block knows whether another one is already under way. The block saves the note, calls syncRouter.callServerWriteRead and syncRouter.setFlagsToRefreshFeed, and only then navigates or switches to preview. The sync is probably a network round trip, so the screen stays open and tappable for a noticeable time after the note has already been stored.

For a new note this is costly. With an empty noteId, two quick taps with the text "Shelf is empty" both pass the checks and both reach noteUseCase.saveNote with the same arguments. Since neither call carries an id, that most likely produces two notes. Under the new code the second tap finds isSubmitting already claimed and returns before any check or save, so saveNote is called once.

The second problem is what happens when uiState does not hold Success. The present code starts with team as null and hasTeams as false, and fills them in only for Success. During Loading the team condition is therefore false, and any non-empty text goes straight on to saveNote. For example, a tap with "Shelf is empty" during Loading, with canSubmitActivity returning true, saves a note with a null team even if the place turns out to have teams a and b. The new code returns at the Success check and saves nothing.

The third problem is a stale read. The state is captured at the top of the block, before canSubmitActivity runs, and the missing-team branch later emits a copy of that old value. Suppose teams a and b exist, none is selected, and the user picks b while the check-in test is running. The present code still sees a null team, so it emits the old note with showSelectTeamErrorText set to true, and b disappears from the state.

Reading the state after the check-in test fixes that case without any extra bookkeeping. In the same example the new code finds b as selectedTeam, passes the team check and saves with b. It also keeps the order of the feedback: a user who is not checked in still gets the check_in_required message first, whatever state the screen is in. A single read at that point is enough, because nothing before it needs the note.

The same kind of overwrite can happen between the small handlers. noteEdited, editNote and updateSelectedTeam each read uiState, build a copy and emit it from separate background blocks. If two of them overlap, the later emit replaces the whole note with a copy that may not contain the other change. I want one way to change a loaded note, so updateNote retries with compareAndSet until its change is applied to the value that is actually current, and it does nothing when the state is not Success.

Because updateNote does not suspend, editNote and updateSelectedTeam no longer need inBackgroundScope. They apply their change before returning, so two taps in a row take effect in the order they were made. NoteScreen calls updateSelectedTeam with the picked item, and that call keeps its signature and its Unit result. Setting a MutableStateFlow value from the calling thread is safe, so I see no reason to keep the extra launch.

For the submission guard I considered a plain Boolean, but the background blocks may run on different threads, and a separate read and write would let two taps through. AtomicBoolean.compareAndSet makes claiming a single step. A Mutex with a normal lock would be wrong here, because it would queue the second tap and save the note again once the first submission finished. Dropping the tap is the behaviour I want.

The guard lives in inSubmission, which wraps the body of submitNote. I claim the flag inside the background block rather than at the moment of the tap, so a block that is never started cannot leave it claimed. The finally clause gives it back on every path: the early returns for a missing check-in, a missing team or empty text, a normal finish, and an exception from the save or the sync. Without that, one failed check would disable submit for the rest of the screen's life.

The missing-team branch needs a little care, because a team can still be chosen between the read and the moment the error is set. The change therefore computes showSelectTeamErrorText from the note it is applied to, as it.selectedTeam == null. If b arrives in that short gap, the submission still stops, but the error does not appear next to a selected team, and the next tap goes through. In the ordinary case with no selection, the flag becomes true just as it does now.

The preview after editing has a related mismatch. At present noteEdited copies only isPreview and text, so the selected team is whatever the state holds after the sync. If the note is saved with team a and the user switches to b while the sync is running, the preview shows b although a was stored. I pass the saved team to noteEdited as well, so text and team in the preview come from the same submission. The late switch to b is dropped, which is better than displaying something that was never saved.

I considered refusing team changes altogether while a submission is running, since that would also keep the preview consistent. It would put another condition in every handler, and a selection coming back from an open picker would vanish without explanation. Setting the preview from the saved values needs only one extra argument. It also has no effect on new notes, which leave for the place visit screen.

There are limits I accept. If the sync throws after saveNote has returned, the guard is released and another tap on a new note saves it again, as it does today. Preventing that would mean remembering what was stored and deciding what a changed text means on the retry, which is a separate question. The text check also stays on isEmpty, so text made only of spaces is still accepted.

A test should hold callServerWriteRead open, submit twice and expect one saveNote call, then let it finish and check that a further submission is accepted. Others should submit during Loading and expect no save, pick b while canSubmitActivity is suspended and expect the save to receive b, and switch teams during the sync of an existing note and expect the preview to show the saved team. One more should submit without a team, pick one and submit again, which proves that a failed check releases the guard.

@@ -1,9 +1,10 @@
 /*
  * Drives the note screen: it loads one note into a single state flow, turns user taps into state
  * changes or navigation events, and saves the note. Loading starts from the constructor through
- * prepareNoteDetails, and every later handler reads the current uiState and acts only when it
- * holds Success. Saving goes from team and text checks to NoteUseCase.saveNote, then a server sync
- * and feed refresh, then either preview mode or navigation to the place visit screen.
+ * prepareNoteDetails, and every later handler changes or saves the note only while uiState holds
+ * Success. One submission runs at a time. It goes from the check-in, team and text checks to
+ * NoteUseCase.saveNote, then a server sync and feed refresh, then either preview mode or navigation
+ * to the place visit screen.
  */
 package com.brabetix.note.presentation.screens
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NoteViewModel(
     private val noteId: String,
@@ -39,6 +41,12 @@
     private val _uiState = MutableStateFlow<ScreenState<NoteModel>>(ScreenState.Loading)
     val uiState: StateFlow<ScreenState<NoteModel>> = _uiState
 
+    /**
+     * True while a submission is running, from its first check to the end of the sync and the
+     * preview or navigation that follows. Only inSubmission changes it.
+     */
+    private val isSubmitting = AtomicBoolean(false)
+
     init {
         prepareNoteDetails()
     }
@@ -103,38 +111,34 @@
     }
 
     private fun submitNote(noteText: String) {
-        inBackgroundScope {
-            val value = uiState.value
-            val isSuccessState = value is ScreenState.Success
-            var team: TeamModel? = null
-            var hasTeams = false
-
-            if (value is ScreenState.Success) {
-                team = value.data.selectedTeam
-                hasTeams = value.data.teams.isNotEmpty()
-            }
-
+        inSubmission {
             // An empty noteId means a new note, which requires canSubmitActivity for the place.
             // Editing an existing note skips this check.
             if (noteId.isEmpty()) {
                 val isActivity = activitiesUseCase.canSubmitActivity(placeId)
                 if (!isActivity) {
                     showMessage(lokaliseHelper.getStringFromLokalise(R.string.check_in_required))
-                    return@inBackgroundScope
-                }
-            }
+                    return@inSubmission
+                }
+            }
+
+            // The note is read only after the check-in test, so a team chosen while that test was
+            // running counts. Without a loaded note the teams are unknown and nothing is saved.
+            val value = uiState.value
+            if (value !is ScreenState.Success) {
+                return@inSubmission
+            }
+            val team = value.data.selectedTeam
 
             // The missing-team error takes priority over empty text. If teams exist but none is
             // chosen, the flag is set even when the text is blank, while blank text alone returns
             // without any message.
-            if (hasTeams && team == null && isSuccessState && value is ScreenState.Success) {
-                emitState(
-                    ScreenState.Success(value.data.copy(
-                        showSelectTeamErrorText = true
-                    )))
-                return@inBackgroundScope
+            if (team == null && value.data.teams.isNotEmpty()) {
+                // A team may have been chosen since the read above, and then no error is shown.
+                updateNote { it.copy(showSelectTeamErrorText = it.selectedTeam == null) }
+                return@inSubmission
             } else if (noteText.isEmpty()) {
-                return@inBackgroundScope
+                return@inSubmission
             }
 
             // The note is saved before the sync and feed-refresh calls, so the sync includes it.
@@ -145,42 +149,47 @@
             // An edited note stays on screen and switches to preview with the new text, while a
             // new note leaves for the place visit screen.
             if (noteId.isNotEmpty()) {
-                noteEdited(noteText)
+                noteEdited(noteText, team)
             } else {
                 navigate(NoteNavEvent.OpenPlaceVisitScreen)
             }
         }
     }
 
-    private fun noteEdited(noteText: String) {
+    /**
+     * Runs one submission at a time. A tap that arrives while another submission is running is
+     * dropped instead of queued, and the claim is given back however the submission ends.
+     */
+    private fun inSubmission(block: suspend () -> Unit) {
         inBackgroundScope {
-            val value = uiState.value
-            if (value is ScreenState.Success) {
-                emitState(
-                    ScreenState.Success(
-                        value.data.copy(
-                            isPreview = true,
-                            text = noteText
-                        )
-                    )
-                )
-            }
+            if (!isSubmitting.compareAndSet(false, true)) {
+                return@inBackgroundScope
+            }
+
+            try {
+                block()
+            } finally {
+                isSubmitting.set(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the note as it was saved. A team picked or removed while the submission was running
+     * was not saved, so the preview goes back to the saved one.
+     */
+    private fun noteEdited(noteText: String, team: TeamModel?) {
+        updateNote {
+            it.copy(
+                isPreview = true,
+                text = noteText,
+                selectedTeam = team
+            )
         }
     }
 
     private fun editNote() {
-        inBackgroundScope {
-            val value = uiState.value
-            if (value is ScreenState.Success) {
-                emitState(
-                    ScreenState.Success(
-                        value.data.copy(
-                            isPreview = false
-                        )
-                    )
-                )
-            }
-        }
+        updateNote { it.copy(isPreview = false) }
     }
 
     /**
@@ -188,19 +197,11 @@
      * itemId sets it to null.
      */
     fun updateSelectedTeam(selectedItem: SelectionItem?) {
-        inBackgroundScope {
-            val value = uiState.value
-            if (value is ScreenState.Success) {
-                val teamList = value.data.teams
-                val selectedTeam = teamList.firstOrNull { team -> team.id == selectedItem?.itemId }
-
-                emitState(
-                    ScreenState.Success(value.data.copy(
-                        showSelectTeamErrorText = false,
-                        selectedTeam = selectedTeam
-                    ))
-                )
-            }
+        updateNote { note ->
+            note.copy(
+                showSelectTeamErrorText = false,
+                selectedTeam = note.teams.firstOrNull { team -> team.id == selectedItem?.itemId }
+            )
         }
     }
 
@@ -212,4 +213,21 @@
         _uiState.emit(state)
     }
 
+    /**
+     * Applies a change to the loaded note and does nothing in any other state. If the state changes
+     * in the meantime, the change is applied again to the newer note, so neither one is lost. For
+     * that reason the change may run more than once and must only build a copy.
+     */
+    private fun updateNote(change: (NoteModel) -> NoteModel) {
+        while (true) {
+            val current = _uiState.value
+            if (current !is ScreenState.Success) {
+                return
+            }
+            if (_uiState.compareAndSet(current, ScreenState.Success(change(current.data)))) {
+                return
+            }
+        }
+    }
+
 }
